Whoever opens the ledger screen has to say up front whether the scanned device is to be associated or checked, even when the only thing that decides it is whether a ledger device was found. Callers end up repeating that choice, and a check opened without a device lands on an info screen with nothing to show. Let callers leave the choice to the ledger screen, online and offline: check when a device is given, associate when there is none. A so far unassigned action number may take this meaning. Explicit associate and check requests must behave as they do now.

The action is a plain int that the caller hands to buildIntent, and both builders store it under TAG_ACTION exactly as it comes. Two values have names, TAG_ASSOCIATE_DEV as 0 and TAG_CHECK_DEV_INFO as 1. When the fragment is picked, 0 leads to the associate screen and anything else leads to an info screen. So the class treats the action as settled and never relates it to the device that travels in the same intent.

That puts the choice on every caller. LedgerEntranceRevisionActivity starts this screen once with 1 and once with 0, and the other arguments are the same in both calls. LedgerOfflineActivity passes 1 in two places and a variable called isBinding in a third. I infer that at least the entrance screen probably branches on whether the lookup gave it a device. Since the builder receives that device anyway, it has enough in hand to make the ordinary choice itself.

I want a third value a caller can pass as the action, meaning that the device decides. I call it TAG_CHOOSE_BY_DEVICE and give it 2, the next number after the two existing ones. Both builders already take an int for the action, so no signature changes and every present call compiles as before. Another builder without an action parameter would also work, but there are two builders already, one with the offline flag and one without, and I would need a partner for each of them.

The next question is where to settle the value: when the intent is built, or when the activity reads it. Reading it late would need only one call, but the intent would then carry a 2 that says nothing about which screen opens. DeviceManageJobsTest already looks at TAG_ACTION on a started intent and expects 1 there. If I settle it in the builders, the extra holds 0 or 1 for these requests too, and that kind of check stays meaningful. The device sits in the same method call, so nothing is known later that is not known at that point.

The rule itself goes into one small private method, resolveAction, so that the two builders cannot drift apart. It returns any value other than TAG_CHOOSE_BY_DEVICE untouched. For that one value it gives TAG_ASSOCIATE_DEV when the device is null and TAG_CHECK_DEV_INFO otherwise. I look only at whether the device is there, not at any of its fields, because a caller with a finer rule can still pass 0 or 1 and have it respected.

Take an unknown code: the caller passes 2, a null device and the scanned query. Under the present lines TAG_ACTION becomes 2, which is not 0, so an info screen is opened with no device behind it. With the new lines resolveAction returns 0, the intent carries 0, and the associate screen opens. The query is still packed under TAG_QR_CODE_INFO just as before.

Now take 2 with a real device and offline set to true. Today the stored action is 2 and the offline info screen comes up, because 2 counts as anything but 0. With the new lines the stored action is 1, and 1 counts the same way, so the same screen comes up. The only visible difference is the number in the extra. An explicit 1 with a null device still stores 1, and an explicit 0 with a device still stores 0, because neither is the new value.

This also bounds the compatibility risk of giving 2 a meaning. The value I cannot vouch for is isBinding in LedgerOfflineActivity; it is probably only ever 0 or 1, and that still has to be checked. Even if it were 2, the outcome would differ from today only when the device is null, and then the user would get the associate screen in place of an empty info screen.

The offline flag plays no part in the decision. The five-argument builder stores it next to the action whatever the action turns out to be, and the four-argument one still leaves it unset. A null query does not matter to the choice either: with a device it means check, and with neither object it means associate, which is what an explicit 0 would ask for.

One gap remains by design. An intent put together without buildIntent could still carry a 2, and the fragment choice would treat it like any other non-zero value. All the callers I know of go through buildIntent, so I say this in the comment above the branch and do not settle the value a second time. The header comment lists what buildIntent packs, so it needs to mention the new choice as well, and both builders should document it.

Tests should pin the stored action for both builders: 0 for the new value with a null device, 1 for it with a device, and unchanged 0 and 1 for explicit requests, including 1 with a null device. With the five-argument builder I would also assert that TAG_OFFLINE keeps the value passed in. One test that opens the activity with the new value and no device, and expects the associate fragment, would cover the path from end to end.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment chosen from its launch intent. buildIntent packs the action (0
- * associate, 1 check), the ledger device, the scanned query and, optionally, an offline flag.
+ * associate, 1 check), the ledger device, the scanned query and, optionally, an offline flag. A
+ * caller that leaves the choice open passes TAG_CHOOSE_BY_DEVICE as the action, and buildIntent
+ * packs 1 when it is given a device and 0 when the device is null.
  * initFragment reads them back, copies the query's code and code number onto the device, and picks
  * the fragment to show.
  */
@@ -26,6 +28,12 @@
     //标识操作是关联还是确认（0为关联，1为确认）
     public static final int TAG_ASSOCIATE_DEV = 0;
     public static final int TAG_CHECK_DEV_INFO = 1;
+    /**
+     * 由设备决定操作（有设备为确认，无设备为关联）
+     * Only an argument for buildIntent, which replaces it with one of the two actions above; the
+     * intent itself never carries it.
+     */
+    public static final int TAG_CHOOSE_BY_DEVICE = 2;
 
     public static final String TAG_LEDGER_DEV = "ledger_dev";
     public static final String TAG_QR_CODE_INFO = "qr_code_info";
@@ -34,24 +42,52 @@
     /**
      * Leaves TAG_OFFLINE unset, so initFragment reads it as false; the third argument is the whole
      * query object, stored under TAG_QR_CODE_INFO.
+     *
+     * @param tag  TAG_ASSOCIATE_DEV, TAG_CHECK_DEV_INFO, or TAG_CHOOSE_BY_DEVICE to let data decide
+     * @param data the ledger device, or null when the code is not known
      */
     public static Intent buildIntent(Context context, int tag, LedgerDevice data, QueryDevParam projectId) {
         Intent intent = new Intent();
         intent.setClass(context, LedgerMainActivity.class);
-        intent.putExtra(TAG_ACTION, tag);
+        intent.putExtra(TAG_ACTION, resolveAction(tag, data));
         intent.putExtra(TAG_LEDGER_DEV, data);
         intent.putExtra(TAG_QR_CODE_INFO, projectId);
         return intent;
     }
 
+    /**
+     * Same as above, with the offline flag stored under TAG_OFFLINE. The flag has no say in how
+     * TAG_CHOOSE_BY_DEVICE is settled; it is stored as given for either action.
+     *
+     * @param tag     TAG_ASSOCIATE_DEV, TAG_CHECK_DEV_INFO, or TAG_CHOOSE_BY_DEVICE to let data
+     *                decide
+     * @param data    the ledger device, or null when the code is not known
+     * @param offline true to work with the offline ledger
+     */
     public static Intent buildIntent(Context context, int tag, LedgerDevice data, QueryDevParam qrCodeInfo, boolean offline) {
         Intent intent = new Intent();
         intent.setClass(context, LedgerMainActivity.class);
-        intent.putExtra(TAG_ACTION, tag);
+        intent.putExtra(TAG_ACTION, resolveAction(tag, data));
         intent.putExtra(TAG_LEDGER_DEV, data);
         intent.putExtra(TAG_QR_CODE_INFO, qrCodeInfo);
         intent.putExtra(TAG_OFFLINE, offline);
         return intent;
+    }
+
+    /**
+     * Turns TAG_CHOOSE_BY_DEVICE into the action that suits the device. Any other value is an
+     * explicit request and is returned as it came, even when it does not fit the device.
+     */
+    private static int resolveAction(int tag, LedgerDevice data) {
+        if (tag != TAG_CHOOSE_BY_DEVICE) {
+            return tag;
+        }
+        //没有设备则关联，有设备则确认
+        if (data == null) {
+            return TAG_ASSOCIATE_DEV;
+        } else {
+            return TAG_CHECK_DEV_INFO;
+        }
     }
 
     @Override
@@ -79,7 +115,9 @@
         }
         // Any value other than 0 goes to an info screen that is always opened with mode 1; for
         // example, action 1 with offline true gives LedgerDevInfoOfflineFragment.newInstance(1,
-        // data).
+        // data). buildIntent has already turned TAG_CHOOSE_BY_DEVICE into 0 or 1, so that value
+        // could only arrive here in an intent made without buildIntent, and it would then count
+        // as any other non-zero action.
         if (action == 0) {
             //展示关联界面
             Log.e("@@#@@@","@@@!!!!!!!!");
